The apply button's click handler on the side menu detail screen does everything in one nested block. The rule that every mandatory group needs a selection is buried among a flag declared far from its use, an emptiness check the loop does not need, and two copies of the event posting code. Please rewrite it so the mandatory rule stands on its own and the refused path clearly ends before the order session is touched. This rule guards what reaches the order, so it should be easy to read and change. Behaviour must stay exactly as it is today.

The click handler decides whether an apply is allowed and then carries it out, and both jobs are tangled in one method body. The decision lives in mandatoryError, which is declared at the very top without a value, set to false much further down, perhaps set to true inside a loop, and only then read. To answer the simple question of when an apply is refused, I have to follow that variable through the whole method. Nothing here gives a wrong result, so this is a restructuring and not a bug fix, and the results have to stay as they are.

Two details add to the noise. The loop over mandatoryGroups is wrapped in a check that the list is not empty, yet a for-each over an empty list already runs zero times, so the wrapper decides nothing. Each branch also copies viewModel.events into its own local, queuedLiveData in one and queuedLiveData2 in the other, only to call setValue once on it. Those locals suggest a difference between the branches that does not exist; the only thing that differs in the posting is the event.

There is also a comment saying that the error path returns before updateComboSide. Today that is true in effect only: the error path falls out of an if/else and there is no return statement. If somebody later adds work after the if/else, it runs for refused applies too, and the comment stops protecting anyone. I want an actual return there, so that the control flow says what the comment says and the successful path reads straight down without nesting.

My plan is to move the rule into a private static method, isMandatorySelectionMissing, which takes the mandatory groups and returns true at the first one whose hasSelectedCondiments is false, and false after the loop. It needs nothing from the fragment or the view model, so static fits and makes that plain. The flag and its break then disappear, and the two comments explaining the rule move with it, merged into one. onClick asks the question once, posts the error and returns, or carries on to updateComboSide and the SELECTIONS_APPLIED event.

I considered a stream with anyMatch, but a plain loop matches the style already here and raises no question about which language level or Android version is supported. I also considered a small helper for posting events, but once the locals are gone each post is a single call on viewModel.events, and a wrapper around that would only add a name to look up. With the locals gone, the QueuedLiveData import has no remaining purpose, so it goes as well; the compiler will confirm that quickly.

Take three mandatory groups where the first has a selection and the other two do not. Under the present lines the flag becomes true at the second group, the loop breaks, SHOW_MANDATORY_MISSING_SELECTION_ERROR is posted and updateComboSide is never reached. Under the new lines the helper returns true at the second group, the same event is posted and onClick returns. The third group is not asked in either case. With an empty mandatory list, the present code skips the loop and leaves the flag false; the new helper falls through its loop and returns false. Both then call updateComboSide with the empty list and the optional groups, and post SELECTIONS_APPLIED.

The order of effects deserves care. The session is written before SELECTIONS_APPLIED is posted, and I keep that, because whatever reacts to the event probably expects the order to be up to date already. I also leave the reading of both adapter lists ahead of the check, even though the optional groups are not needed for a refusal, since moving those reads is a separate question. The lists themselves are still handed over as they are, without copying.

The fragment creates this listener with itself as the only argument and sets it on buttonApplySelections, so the constructor and onClick keep their signatures and no caller needs to change. Tests should pin down four cases: all mandatory groups selected, one unselected group in the last position, no mandatory groups at all, and a refusal. The refusal should post exactly one error event and make no updateComboSide call, while the successful cases should make one updateComboSide call with the same two list instances, followed by one SELECTIONS_APPLIED event.

@@ -14,7 +14,6 @@
 import com.velmetor.loyalty.presentation.ui.order.combo.sidemenu.detail.SideMenuDetailFragment;
 import com.velmetor.loyalty.presentation.ui.order.combo.sidemenu.detail.SideMenuDetailViewModel;
 
-import app.location.ui.QueuedLiveData;
 import app.menu.model2.CondimentGroup;
 
 import java.util.ArrayList;
@@ -28,7 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean mandatoryError;
         SideMenuDetailFragment sideMenuDetailFragment = this.fragment;
         // The view model must already be available here, because requireViewModel is called on
         // every click.
@@ -39,29 +37,26 @@
         // user has made in the rows.
         ArrayList<CondimentGroup> mandatoryGroups = ((CondimentAdapter) sideMenuDetailFragment.adapter.getValue()).getItems();
         ArrayList<CondimentGroup> optionalGroups = ((OptionalCondimentAdapter) sideMenuDetailFragment.secondAdapter.getValue()).getItems();
-        // Any mandatory group without a selection blocks applying
-        mandatoryError = false;
-        // With no mandatory groups the error stays false, and applying goes ahead with only the
-        // optional groups.
-        if (!mandatoryGroups.isEmpty()) {
-            for (CondimentGroup group : mandatoryGroups) {
-                if (!group.hasSelectedCondiments()) {
-                    mandatoryError = true;
-                    break;
-                }
+        // The error path returns before updateComboSide, so a refused apply leaves the order
+        // session unchanged.
+        if (isMandatorySelectionMissing(mandatoryGroups)) {
+            viewModel.events.setValue(SideMenuDetailViewModel.Event.SHOW_MANDATORY_MISSING_SELECTION_ERROR);
+            return;
+        }
+        // Both lists are handed over as they are, with each condiment's selected flag set by
+        // the row listeners.
+        viewModel.orderSession.updateComboSide(comboSideGroup, product, mandatoryGroups, optionalGroups);
+        viewModel.events.setValue(SideMenuDetailViewModel.Event.SELECTIONS_APPLIED);
+    }
+
+    // Any mandatory group without a selection blocks applying. With no mandatory groups nothing
+    // can be missing, and applying goes ahead with only the optional groups.
+    private static boolean isMandatorySelectionMissing(ArrayList<CondimentGroup> mandatoryGroups) {
+        for (CondimentGroup group : mandatoryGroups) {
+            if (!group.hasSelectedCondiments()) {
+                return true;
             }
         }
-        // The error path returns before updateComboSide, so a refused apply leaves the order
-        // session unchanged.
-        if (mandatoryError) {
-            QueuedLiveData<SideMenuDetailViewModel.Event> queuedLiveData = viewModel.events;
-            queuedLiveData.setValue(SideMenuDetailViewModel.Event.SHOW_MANDATORY_MISSING_SELECTION_ERROR);
-        } else {
-            // Both lists are handed over as they are, with each condiment's selected flag set by
-            // the row listeners.
-            viewModel.orderSession.updateComboSide(comboSideGroup, product, mandatoryGroups, optionalGroups);
-            QueuedLiveData<SideMenuDetailViewModel.Event> queuedLiveData2 = viewModel.events;
-            queuedLiveData2.setValue(SideMenuDetailViewModel.Event.SELECTIONS_APPLIED);
-        }
+        return false;
     }
 }
